When a server test fails, the message says very little. A failed assertSaw names only the first expected line that is missing and squeezes the whole output into one bracketed list. A failed assertNotSaw does not say which printed line held the fragment. Nothing shows which console command produced which output, or what the server printed before the asserted slice. Failures should report every missing line and the offending line, with the output numbered one per row. A failed test should also leave behind the whole console session, so the cause can be read without rerunning the test.

Today run() remembers where the output list stood, types each line into the server, and returns a copy of the slice printed since then. The assertions only ever see that slice. The output list itself is one long run of server lines. Nothing in it marks where a command was typed or where the server was restarted by start(). When a test such as the finish or exit-sign checks fails, the developer sees a bare list and has to guess which of the many console lines in buildCave caused the trouble.

assertSaw trims every printed line and then asserts the expected lines one by one. It stops at the first one that is missing, so a test that expects three lines and gets none reports only one. Its message is built from out's toString, which puts long server lines side by side with commas between them. assertNotSaw is worse. The message repeats the fragment and the whole list but never names the line that matched. With output like "Alex chat: ..." next to "Alex teleport: ...", that is what one wants to know.

Example: out is ["Alex teleport: world 10.5 64.0 10.5"] and the expected line is "Alex allow-flight: true". The present message reads: expected "Alex allow-flight: true" in [Alex teleport: world 10.5 64.0 10.5]. Under the new code it reads: missing [Alex allow-flight: true] among 1 printed lines, followed by a row "  1: Alex teleport: world 10.5 64.0 10.5". If a second expected line were missing as well, both would appear in the bracket, where today only the first does. Whether the assertion passes does not change. It still fails exactly when at least one expected line is absent from the trimmed output, and it still compares trimmed text for equality.

For assertNotSaw I loop by index instead of for-each, so the message can say "line 2 is ..." with the exact offending text, and then list the numbered output. The condition stays !line.contains(fragment) on the untrimmed line, and the assertion still fails at the first match. A shared private static helper formats the numbered rows. For an empty list it gives " (nothing)", so a test that expected output from a silent command says so plainly instead of showing empty brackets.

For the whole-session view I add a JUnit TestWatcher rule whose failed method prints the console session to standard error. That needs the imports for TestWatcher and Description. The watcher prints only on failure, so passing runs stay quiet. Because it is a rule, every subclass gets it without any change. I considered wrapping the server's line consumer so that it writes into a second transcript list. That would mean replacing output::add with a block lambda, and I would rather not depend on the exact shape of the consumer that StandInServer takes. Instead I keep output::add untouched and record markers on the side. Each marker is a text plus the output size at the moment it was made. The watcher then weaves them into the output by index.

There are two kinds of marker. start() records "== server started in <folder>, update check at <url>" before it builds the server, so the startup output and any restart in the lifecycle tests follow a clear heading. run() records "> " plus the console line before it hands the line to the server. So a failing test prints, for example, "> Steve /pm SetFinish Multi False" followed by the server lines that command produced, indented by four spaces. Markers made at the same output size come out in the order they were recorded. Markers made after the last output line are printed at the end, because the loop runs to output.size() inclusive. This matters when the final commands print nothing, which is often exactly the failure.

The index-based weaving assumes the server prints synchronously inside server.run. That is probably so, because run() already relies on it when it takes the subList right after the loop. If the server printed late, a line would merely appear under the next marker. The dump would be slightly misplaced but the test would still be right. The marker lists are instance fields, so each test starts with empty ones, as output does.

Nothing that callers use changes shape. output, server, run, data, start, startCave, buildCave and both assertions keep their signatures and return values. run() still returns only the server's lines, without markers, so subclasses that index into its result or into output see the same content as before. The update URL handling in start() and the system property it sets stay as they are. The one visible difference is the text of assertion messages and the extra block on standard error when a test fails. The class comment still holds, since it speaks only of starting the server and typing console lines.

To pin this down, a test could call assertSaw with a list that lacks two expected lines, catch the AssertionError, and check that the message names both lines and holds the row "  1: ..." for the first printed line. A companion test could call assertNotSaw on ["a", "Bob chat: hi"] with "Bob chat" and check that the message mentions line 2. The watcher's output is best checked by eye, by making a test fail on purpose once and reading the transcript.

@@ -10,6 +10,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.server.StandInServer;
 
@@ -25,6 +27,34 @@
     protected final List<String> output = new ArrayList<>();
     protected StandInServer server;
 
+    /** Console lines typed and server starts, each with the size output had when it happened. */
+    private final List<String> marks = new ArrayList<>();
+    private final List<Integer> markAt = new ArrayList<>();
+
+    /** Prints the whole console session of a failed test, typed lines woven into what was printed. */
+    @Rule
+    public TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder("---- console of " + description.getDisplayName() + " ----");
+            int next = 0;
+            for (int i = 0; i <= output.size(); i++) {
+                while (next < marks.size() && markAt.get(next) == i) {
+                    text.append('\n').append(marks.get(next++));
+                }
+                if (i < output.size()) {
+                    text.append("\n    ").append(output.get(i));
+                }
+            }
+            System.err.println(text.append("\n---- end of console ----"));
+        }
+    };
+
+    private void mark(String text) {
+        marks.add(text);
+        markAt.add(output.size());
+    }
+
     @Before
     public void startServer() throws Exception {
         start("http://127.0.0.1:1/");
@@ -33,6 +63,7 @@
     /** Starts a server (again) in the same folder, its update check asking that address. */
     protected void start(String updateUrl) throws Exception {
         System.setProperty("parkourmaker.updateUrl", updateUrl);
+        mark("== server started in " + folder.getRoot() + ", update check at " + updateUrl);
         server = new StandInServer(folder.getRoot(), output::add);
         server.load(new File(System.getProperty("pm.plugin.classes")));
     }
@@ -41,6 +72,7 @@
     protected List<String> run(String... lines) {
         int from = output.size();
         for (String line : lines) {
+            mark("> " + line);
             server.run(line);
         }
         return new ArrayList<>(output.subList(from, output.size()));
@@ -57,15 +89,34 @@
         for (String line : out) {
             trimmed.add(line.trim());
         }
+        List<String> missing = new ArrayList<>();
         for (String line : lines) {
-            assertTrue("expected \"" + line + "\" in " + out, trimmed.contains(line));
+            if (!trimmed.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue("missing " + missing + " among " + out.size() + " printed lines:" + numbered(out),
+                missing.isEmpty());
+    }
+
+    protected static void assertNotSaw(List<String> out, String fragment) {
+        for (int i = 0; i < out.size(); i++) {
+            String line = out.get(i);
+            assertTrue("did not expect \"" + fragment + "\", but line " + (i + 1) + " is \"" + line + "\" in:"
+                    + numbered(out), !line.contains(fragment));
         }
     }
 
-    protected static void assertNotSaw(List<String> out, String fragment) {
-        for (String line : out) {
-            assertTrue("did not expect \"" + fragment + "\" in " + out, !line.contains(fragment));
+    /** The lines one per row, numbered from 1, for failure messages. */
+    private static String numbered(List<String> out) {
+        if (out.isEmpty()) {
+            return " (nothing)";
         }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) {
+            text.append("\n  ").append(i + 1).append(": ").append(out.get(i));
+        }
+        return text.toString();
     }
 
     /** Steve (op) with a lobby at 10 64 10, creating Cave with its start at 0 64 0. */
